The distance calibration tests cover only half of each screen. The walking calibration is exercised only when the measured distance is too far off and the test is thrown away, and the running calibration only when its result is accepted. A walking calibration that stores its scale in the wrong place, or a running one that keeps a wildly wrong measurement, would go unnoticed. Please cover an accepted walking calibration and a rejected running one, and check in both that no scale changes which should not. The existing checks must all stay.

There are two calibration screens, one for walking and one for running, and each can end in two ways: the measured distance is plausible and a scale is saved, or it is too far off and the test is discarded. That makes four outcomes. The walking case here is walkingCalibrationTooFarOffShowsTheErrorAndDiscardsTheTest, which ends with RESULT_CANCELED, a deleted workout and an unchanged walking scale. The running case opens the 100 metre run and holds on to the walking scale before it starts, which fits a test of the accepted outcome. The other two corners are empty.

Those corners matter because the two screens do nearly the same thing to two neighbouring profile values. The likeliest mistake in such a pair is a crossed one: the walking screen writing the run scale, or reading the wrong type when it decides what to save. The walking test as it stands cannot catch that, because nothing is meant to be saved on its path. An unchanged walking scale is just as true of a screen that never saves anything.

For the accepted walk I choose distance 1, the 100 metre choice on the running screen and, I infer, on the walking one too, since walking choice 0 is the 100 yard walk. A round 100 keeps the arithmetic exact and does not depend on how yards or miles are converted. The page title check for "Walk 100 metres" pins that inference down, so if the choice meant something else the test would stop there with a clear message and not later with a puzzling scale.

The band then reports 125 m for those 100 m. The scale is the walked distance over the measured one, so 100 / 125 gives 0.8. That is 25% over, inside the forty percent limit. I want a value below one on purpose: a screen that divided the wrong way round would store 1.25, and the assertion at a tolerance of 0.0001 tells the two apart. The run scale is read before the test and compared with zero tolerance afterwards, which is the part that exposes a crossed save.

For the rejected run I feed 170 m for 100 m. Here I have to be careful about what "forty percent off" is measured against. Relative to the distance run, 170 is 70% over. Relative to a scale of one, 100 / 170 is about 0.588, which is 41% under. Both readings of the rule reject it. A milder figure such as 150 would be 50% over by the first reading but only 33% off by the second, so the test would then rest on a detail it does not mean to pin down.

After the rejection I expect the same shape of ending as the walking test has: the error message, a negative answer that closes the screen with RESULT_CANCELED, and the workout row gone. In addition both scales must be what they were. Checking both costs two more lines and means a discarded run cannot leak into either value. The accepted walk, in turn, checks for RESULT_OK and for workout type 11, which should be the type the walking calibration carries; a wrong type would probably be how a crossed scale comes about.

I do not add a case for a measurement that is far too short. The rule is probably symmetrical, but that still has to be checked against the screens, and a test that guesses at it would be worse than none. Nor do I probe the exact boundary, for the same reason: whether exactly forty percent passes is a decision these tests do not need to make.

With four calibration cases, the way each one opens its screen starts to repeat. Today both existing tests build an Intent with the disType extra and then hand it to Robolectric, two long lines that differ only in the activity class and the number. Copying that twice more would give four places that must agree on the spelling of the extra. I put it into one small helper that takes the screen class and the distance choice, and let the two existing tests use it as well. They still pass 1 for the run and 0 for the 100 yard walk, so what they open is unchanged.

An alternative is one parameterised routine that runs a whole calibration and takes the expected outcome as arguments. I decide against it. The accepted and rejected endings press different buttons and check different things, so such a routine would need branches, and a failure would no longer say by its test name which corner broke. Sharing only the opening keeps each test readable from top to bottom.

The helper has to be an instance method, because the Intent needs the app field. Nothing else has to move: the dialog, waiting and reading helpers already serve both screens, and the new tests need no further import. Every existing assertion stays where it is. The one assumption left is that the walking screen has the same pager page as the running one, which is very probably so, since the two are twins.

@@ -328,8 +328,7 @@
 		float walkScale = profile.getWalkScale();
 		connectHeadset();
 		// disType 1 asks for the 100 metre run, as the page title shows.
-		Intent intent = new Intent(app, RunningDistanceCalibrationTestActivity.class).putExtra("disType", 1);
-		RunningDistanceCalibrationTestActivity running = Robolectric.buildActivity(RunningDistanceCalibrationTestActivity.class, intent).setup().get();
+		RunningDistanceCalibrationTestActivity running = openCalibration(RunningDistanceCalibrationTestActivity.class, 1);
 		assertEquals("Run 100 metres", text(page(running), R.id.tvTitle));
 		startWorkout();
 		Workout workout = tracker.getCurrentWorkout();
@@ -362,11 +361,36 @@
 	}
 
 	@Test
+	public void walkingCalibrationWithinFortyPercentSavesTheWalkScaleOnly() {
+		// The running scale must come out of a walking calibration unchanged.
+		float runScale = profile.getRunScale();
+		connectHeadset();
+		// disType 1 is the 100 metre walk.
+		WalkingDistanceCalibrationTestActivity walking = openCalibration(WalkingDistanceCalibrationTestActivity.class, 1);
+		assertEquals("Walk 100 metres", text(page(walking), R.id.tvTitle));
+		startWorkout();
+		Workout workout = tracker.getCurrentWorkout();
+		assertEquals(11, workout.getType());
+		waitInEar(workout);
+
+		// 125 m measured for 100 m walked
+		tracker.onHealthsetGetParametersComplete(reading(110, 125));
+		walking.findViewById(R.id.btn_finished).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.confirm_stop_calibration_message), shadowOf(save).getMessage().toString());
+		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(walking::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(walking).getResultCode());
+		// Walked distance over measured distance, 100 / 125 = 0.8.
+		assertEquals(0.8f, profile.getWalkScale(), 0.0001f);
+		assertEquals(runScale, profile.getRunScale(), 0f);
+	}
+
+	@Test
 	public void walkingCalibrationTooFarOffShowsTheErrorAndDiscardsTheTest() {
 		connectHeadset();
 		// disType 0 is the 100 yard walk, 91.44 m.
-		Intent intent = new Intent(app, WalkingDistanceCalibrationTestActivity.class).putExtra("disType", 0);
-		WalkingDistanceCalibrationTestActivity walking = Robolectric.buildActivity(WalkingDistanceCalibrationTestActivity.class, intent).setup().get();
+		WalkingDistanceCalibrationTestActivity walking = openCalibration(WalkingDistanceCalibrationTestActivity.class, 0);
 		startWorkout();
 		Workout workout = tracker.getCurrentWorkout();
 		waitInEar(workout);
@@ -388,6 +412,31 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(walking).getResultCode());
 		waitFor(() -> deleted(id));
 		assertEquals(walkScale, profile.getWalkScale(), 0f);
+	}
+
+	@Test
+	public void runningCalibrationTooFarOffShowsTheErrorAndKeepsBothScales() {
+		float walkScale = profile.getWalkScale();
+		float runScale = profile.getRunScale();
+		connectHeadset();
+		RunningDistanceCalibrationTestActivity running = openCalibration(RunningDistanceCalibrationTestActivity.class, 1);
+		startWorkout();
+		Workout workout = tracker.getCurrentWorkout();
+		waitInEar(workout);
+		int id = savedId(workout);
+
+		// 170 m measured for 100 m run, 70% over
+		tracker.onHealthsetGetParametersComplete(reading(120, 170));
+		running.findViewById(R.id.btn_finished).performClick();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.confirm_error_calibration_message), shadowOf(error).getMessage().toString());
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(running.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(running).getResultCode());
+		waitFor(() -> deleted(id));
+		assertEquals(walkScale, profile.getWalkScale(), 0f);
+		assertEquals(runScale, profile.getRunScale(), 0f);
 	}
 
 	// ---- job 5: Quickfit ----
@@ -519,6 +568,12 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup();
+	}
+
+	/** Opens a calibration screen for one of the distance choices, as the start screen does. */
+	private <T extends Activity> T openCalibration(Class<T> type, int distance) {
+		Intent intent = new Intent(app, type).putExtra("disType", distance);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static ListView rows(FitnessTestActivity list) {
